Once the notifications screen has a list, the only way to get a newer one is the full load, which switches the state back to loading and throws away what the user was reading. Please add a way to refresh in place. The loaded list should stay available until the new one arrives, and should survive a failed refresh. The screen needs to observe whether a refresh is running and the message of a failed one. Refreshing should also reload the unread count, do nothing while a load or refresh is already running, and fall back to a full load when no list is loaded.

The view model exposes one state flow for the list, and the only function that fetches it, loadNotifications, assigns NotificationsState.Loading before it launches the request. That is right for the first load, when there is nothing to lose. It is wrong for a user who already has a list and wants to see whether anything new has arrived: the Success value is overwritten at once, so the screen has nothing left to draw until the server answers, and if the request fails the old list is gone for good.

The cause is that a single value has to say both what we have and what we are doing. I could make loadNotifications skip the Loading step when a list is present, but it is a static entry point meant for Java callers too, and anyone calling it today gets the switch to Loading. Changing that quietly would alter what they observe. I could also add a refreshing variant to NotificationsState, but that type lives elsewhere and any exhaustive handling of it would probably have to change as well. So I prefer a separate refresh function with two small flows beside the existing ones: isRefreshing, and refreshError, which is null unless the last refresh failed.

Take a list of three notifications and a server that now has four. Calling loadNotifications moves the flow from Success with three items to Loading, and only later to the new result. With refresh, the flow holds Success with three items while isRefreshing is true, then becomes Success with four, and isRefreshing returns to false. If that request fails with the message "timeout", the flow still holds the three items and refreshError becomes "timeout". A failure without a message gives "Ошибка загрузки", so the screen always has some text to show.

Not every call finds a list to preserve. If the state is Loading, a request is already on its way and a second one would only compete with it, so refresh returns immediately; it does the same when isRefreshing is already true, which covers an impatient user pulling twice. If the state is neither Loading nor Success, the previous load failed, there is nothing worth keeping, and refresh hands over to loadNotifications. In that case isRefreshing stays false, because the ordinary Loading state already tells the screen what is going on.

The unread count belongs in the same action, since a refreshed list beside an old badge number would contradict itself. Refresh therefore calls loadUnreadCount whenever it does any work. It does not mark anything as read: the screen does that once on entry through markNotificationsRead, and whether newly fetched items should count as read is a separate decision for the screen.

Two ordering details matter. The new flows have to be declared above the init block, because the companion function is called from there and will now clear refreshError; a property declared further down would still be null at that moment. Also, isRefreshing has to be set before the coroutine is launched, because viewModelScope may start the body right away on the main thread, and setting the flag afterwards could leave it stuck at true. One overlap remains: if someone calls loadNotifications while a refresh is in flight, both requests finish and the later answer wins. Both ask for the same unfiltered list, so I accept that rather than introduce job tracking.

Tests with a fake repository should pin down that the old Success value stays in place until the second answer arrives, that a failed refresh keeps it and sets the message, and that the next refresh or full load clears that message. They should also check that a refresh during Loading or during another refresh sends no request, and that one after an error goes through Loading.

@@ -11,7 +11,7 @@
 
 /**
  * ViewModel for the notifications screen.
- * Manages loading notifications and the unread count.
+ * Manages loading and refreshing notifications and the unread count.
  */
 class NotificationsViewModel(
     private val repository: NotificationsRepository,
@@ -21,6 +21,15 @@
     private val _unreadCount = MutableStateFlow<Int>(0)
     val unreadCount: StateFlow<Int> = _unreadCount.asStateFlow()
     val notifications: StateFlow<Any> = _notifications.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow<Boolean>(false)
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /** True while [refresh] is fetching a new list; [notifications] keeps the old one meanwhile. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Message of the last refresh if it failed, otherwise null. The old list stays in [notifications]. */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
 
     init {
         // The companion function takes this explicitly and reaches the private members through it.
@@ -36,6 +45,8 @@
         @JvmStatic
         fun loadNotifications(model: NotificationsViewModel) {
             println("NotificationsViewModel: Loading notifications, unreadOnly=false")
+            // A full load supersedes an earlier failed refresh.
+            model._refreshError.value = null
             // The state switches to Loading before the request is launched.
             model._notifications.value = NotificationsState.Loading
             model.viewModelScope.launch {
@@ -57,6 +68,29 @@
         }
     }
 
+    /**
+     * Reloads the notifications and the unread count while keeping a list that is already loaded.
+     * Does nothing while a load or another refresh is running; without a loaded list it does a full load.
+     */
+    fun refresh() {
+        if (_isRefreshing.value || _notifications.value == NotificationsState.Loading) return
+        println("NotificationsViewModel: Refreshing notifications, unreadOnly=false")
+        loadUnreadCount()
+        if (_notifications.value !is NotificationsState.Success) {
+            loadNotifications(this)
+            return
+        }
+        _refreshError.value = null
+        // Set before launching, because the coroutine may start right away.
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            repository.getNotifications(false)
+                .onSuccess { _notifications.value = NotificationsState.Success(it) }
+                .onFailure { _refreshError.value = it.message ?: "Ошибка загрузки" }
+            _isRefreshing.value = false
+        }
+    }
+
     /** Marks the given notifications read (all of the user's when [ids] is null), then reloads the unread count. */
     fun markNotificationsRead(ids: List<String>? = null) {
         viewModelScope.launch {
